Tests that need to act on a download while it is still in progress have no dependable way to catch that moment. The test host can only wait until every download has ended, or idle once and hope that a row has moved on. A test that wants to pause a running download, or to check a row while it is queued, ends up guessing with timing. The host should also be able to wait until some row reaches a chosen state. That wait should use the same polling, the same 20-second limit and the same final refresh of the list that the wait for finished downloads uses.

Today `awaitDownloads` is the host's only way to wait. It builds a `DownloadDatabase` on the activity and polls until 20000 ms of wall-clock time have passed. In each round it calls `idle()`, walks `queryAll()`, and ORs together whether any row's `state` column is 0 or 3. When none is, it idles once more so the list catches up and then returns. Otherwise it sleeps 20 ms and tries again, and on timeout it throws `AssertionError("downloads did not end")`. The condition it waits for is fixed inside the loop. A test cannot reuse that machinery to wait for anything else.

This matters because the downloads run on pool threads. A single `idle()` hands over the started intents and drains the main looper, but it cannot promise that a worker thread has already moved a row to state 3. A test that wants to pause or inspect a download mid-flight has to poll real time, exactly as `awaitDownloads` already does. The host is the natural place for that. Tests such as the one that calls `startDownload` and then `idle()` get only a snapshot. They have no way to wait.

I want one private loop that takes the stop condition and the failure text. `awaitDownloads` keeps its name and behaviour: it is done when the states contain neither 0 nor 3, and it fails with the same "downloads did not end". A new public `awaitState(int state)` is done as soon as any row's state equals the given one, and it fails with "no row reached state " plus the number. Reading the cursor moves into a small static helper that returns the list of states. The condition then sees the whole picture instead of a single running flag. I use `java.util.function.Predicate` over a `List<Integer>`, which needs three new imports.

I could have added a second copy of the loop with a different test, or a boolean parameter on `awaitDownloads`. A copy would duplicate the 20 s limit, the 20 ms sleep and the final idle, and the two copies would drift. A flag could only express "some row at 3", while a state number also covers waiting for a queued row at 0. Callers that use `awaitDownloads()` with no arguments must keep compiling and behaving the same, so its signature stays.

Here are some examples. Suppose the rows hold states 2 and 3. Under the current lines `awaitDownloads` sees `running` true and keeps polling, and the new predicate `!contains(0) && !contains(3)` gives the same result. `awaitState(3)` returns after that first round, following one more `idle()`. Now suppose the only row is at 0 and the worker moves it to 3. `awaitState(3)` keeps sleeping 20 ms between rounds until a poll sees the 3, and then it returns. With an empty table, `awaitDownloads` returns at once, as it does today, because neither value is present. `awaitState` of anything polls until the limit and then throws.

One edge case needs care. A small file may pass through state 3 and end within the 20 ms between two polls. In that case `awaitState(3)` never sees the 3 and times out. That is a real limit of polling, not something the host can hide, so tests that use it should serve a body large or slow enough to stay in that state. The trailing `idle()` is shared, so after `awaitState` returns, the worker may already have moved the row on by the time the test reads it with `row`. The comment on that idle currently speaks of "final states". That is only true for `awaitDownloads`, so it needs rewording.

The file's opening comment describes `awaitDownloads` as the thing that repeats idling until no row is at 0 or 3. It should also mention the new wait, so the summary stays true. The helper that lists states is private and static and takes the database, so it touches nothing else. It keeps the try-with-resources around the cursor that the current loop already uses.

A test for this should start a download against a server that holds the response open. It calls `awaitState(3)` and then checks that `row(0)` ends with "state 3" before the response is released. Afterwards `awaitDownloads()` should still finish with the row in its end state. Another test should confirm that `awaitState` with a state no row ever reaches throws an `AssertionError` carrying "no row reached state" and the number.

@@ -2,8 +2,8 @@
  * Stands in for the Android system around the app under test. Robolectric records startService
  * calls without running them, so idle hands each recorded intent to a single DownloadService built
  * on first use and then runs the main looper. awaitDownloads repeats this until the database shows
- * no row at state 0 or 3, and row renders a list row into a string so tests compare what the user
- * sees.
+ * no row at state 0 or 3, awaitState repeats it until some row shows a given state, and row renders
+ * a list row into a string so tests compare what the user sees.
  */
 package com.valrorel.fdm;
 
@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the host's part under Robolectric: opens MainActivity, hands each intent that the app
@@ -72,26 +76,31 @@
 
     /** Idles until no row is queued or downloading, 20 s at most. */
     public void awaitDownloads() throws InterruptedException {
+        await(states -> !states.contains(0) && !states.contains(3), "downloads did not end");
+    }
+
+    /**
+     * Idles until some row is at state, 20 s at most; with 3 a test can act on a download while it
+     * runs.
+     */
+    public void awaitState(int state) throws InterruptedException {
+        await(states -> states.contains(state), "no row reached state " + state);
+    }
+
+    private void await(Predicate<List<Integer>> done, String failure) throws InterruptedException {
         DownloadDatabase database = new DownloadDatabase(activity());
         long end = System.currentTimeMillis() + 20000;
         // Downloads run on pool threads, so real time must pass between polls.
         while (System.currentTimeMillis() < end) {
             idle();
-            boolean running = false;
-            try (Cursor cursor = database.queryAll()) {
-                while (cursor.moveToNext()) {
-                    int state = cursor.getInt(cursor.getColumnIndex("state"));
-                    running |= state == 0 || state == 3;
-                }
-            }
-            if (!running) {
-                // A last idle lets the list show the final states before the test reads rows.
+            if (done.test(states(database))) {
+                // A last idle lets the list show the states just seen before the test reads rows.
                 idle();
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("downloads did not end");
+        throw new AssertionError(failure);
     }
 
     /** The list's row at position as it shows it: title | size | state, or the error. */
@@ -107,6 +116,16 @@
                 + (error.getVisibility() == View.VISIBLE ? " | " + error.getText() : "");
     }
 
+    private static List<Integer> states(DownloadDatabase database) {
+        List<Integer> states = new ArrayList<>();
+        try (Cursor cursor = database.queryAll()) {
+            while (cursor.moveToNext()) {
+                states.add(cursor.getInt(cursor.getColumnIndex("state")));
+            }
+        }
+        return states;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
